The notice list can only show every notice it is given. On a busy communication screen a user looking for questions about one stock has to scroll through all of them. The adapter should support the standard Android filtering, so a search box or filter field can narrow the rows. A row should stay when its question text, stock name or stock code contains the typed text, ignoring case. Clearing the text should show everything again. A later data refresh must not silently throw away the filter the user has typed.

Today the adapter keeps a single list, mData. The constructor copies the incoming items into it, and the comment there explains why: SetData calls clear() on that list, and without a private copy it would wipe the caller's list as well. getCount, getItem and getView all read mData directly. SetData clears mData, adds the new items and leaves notifying observers to the caller. Nothing lets a view narrow which notices are shown. The only way to show fewer rows is for the caller to build a smaller list and hand it over, and that puts the matching rules outside the class that knows what a notice row displays.

The natural fit on this platform is Filterable. AdapterView-based search widgets and text filters already expect an adapter to provide getFilter(), and the Filter class runs the matching off the UI thread and hands results back on it. The other approach the code suggests, adding a filtering variant of SetData, would make every caller keep its own copy of the full list and redo the matching. It would also not fit into widgets that call getFilter().filter(text) on their own. So the adapter will implement Filterable, and the matching rule will live next to getView, which already decides that a notice is described by its question, its stock name and code, and its questioner.

Filtering needs two lists instead of one. mAllData holds everything SetData or the constructor supplied. mData stays the list that is shown, so getCount, getItem and getView keep working unchanged on it. The constructor fills mAllData from the argument and then builds mData as a fresh copy of mAllData. The deep-copy comment stays accurate, because neither list is the caller's list. The caller in the communication fragment passes mainActivity.mListData both to the constructor and later to SetData, cast to ArrayList. Both calls still compile and still give the full list when no filter is active.

I also want to decide which fields count as a match. The row shows the question, "stkName stkCode", and "questioner  time". A user searching this list will most likely type part of a stock name, a code like 600, or a word from the question. I match on question, stock name and stock code, and leave out the questioner and timestamp, because matching a digit against the time would pull in almost every row when someone types part of a code. Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, and the typed text is trimmed first. An empty or null constraint keeps every item. The values are turned into text with String.valueOf, since I only know that they are already concatenated into strings or passed to setText. That way a numeric stock code works the same as a textual one, and a null value simply never matches.

SetData is the subtle part. If it only replaced mAllData and copied everything into mData, the next refresh would bring back all rows while the search field still showed text. That is the "silently throw away the filter" problem. So the adapter remembers the last constraint it published in mConstraint. SetData replaces mAllData and then refills mData by running the same matching over the new data with that remembered constraint. SetData still does not call notifyDataSetChanged, and its javadoc still holds: it takes an ArrayList, replaces the contents in place and leaves the refresh to the caller. publishResults, on the other hand, does notify, because the Filter framework calls it on its own schedule and no caller is there to do it.

There is a threading point. performFiltering runs on a worker thread, while SetData runs on the UI thread. Copying mAllData while SetData is clearing it could throw or produce a half-filled snapshot. I guard both the copy in performFiltering and the clear/addAll in SetData with a private lock object. Only the copy happens inside the lock, so the matching itself does not block the UI thread. mConstraint and mData are touched only on the UI thread, from SetData and publishResults, so they need no lock. One narrow race remains. If SetData runs after a filter pass has taken its snapshot but before its results are published, the published rows come from the older data. The next SetData or the next keystroke corrects that, and I accept it rather than redoing the matching on the UI thread.

Some examples. Suppose the full list has two notices: question "When is the dividend paid?" for stock "Alpha 600001", and question "Results date?" for "Beta 000002". Today both always show. Under the new code, filter("6000") keeps only the first notice, because its stock code contains "6000" and nothing in the second does. filter(" BETA ") is trimmed to "beta" and keeps only the second notice. filter("") or filter(null) shows both again. If "beta" is active and SetData then supplies three notices, one of them for stock "Beta", only that notice ends up in mData and the other two stay hidden.

Edge cases: an empty source list gives an empty mData, getCount reports zero, and the existing early return of null in getView is never reached. The Filter instance is created lazily and reused, as the framework expects from getFilter(). The cast of results.values back to a list is safe because performFiltering always stores a List of ListObjectItem there.

Outside the class body, the header comment has to mention filtering and that SetData keeps the active filter. Three imports are needed: Filter, Filterable and Locale. No caller has to change. The communication test loads the fragment with this adapter class and should behave as before, since with no constraint the shown list equals the supplied list.

A test should pin down four things. Filtering on part of a stock code, on mixed-case stock name text and on a word from the question each narrows the count correctly. An empty constraint restores the full count. After a filter is published, SetData with new data still shows only matching rows. The list passed to the constructor is never modified by SetData or by filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of ListObjectItem notices for an AdapterView, one notice_item row per notice. Each
  * row shows the question text, the stock name and code, and the questioner with the question time.
  * The constructor and SetData copy the given items into the adapter's own list. getView reuses
- * convertView when one is supplied.
+ * convertView when one is supplied. getFilter narrows the shown rows to notices whose question,
+ * stock name or stock code contains the typed text, ignoring case; SetData keeps the active filter.
  */
 package com.galbetor.info;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown (after filtering)
     private List<ListObjectItem> mData;
+    // Every notice supplied by the constructor or SetData
+    private List<ListObjectItem> mAllData;
+    private final Object mLock = new Object();
+    private String mConstraint = "";
+    private NoticeFilter mFilter;
 
     public NoticeAdapter(Context context, List<ListObjectItem> aData) {
         this.context = context;
         // 深度copy链表，避免SetData中的clear()同时清除父亲中的内容
-        mData = new ArrayList<ListObjectItem>();
-        mData.addAll(aData);
+        mAllData = new ArrayList<ListObjectItem>();
+        mAllData.addAll(aData);
+        mData = new ArrayList<ListObjectItem>(mAllData);
     }
 
     @Override
@@ -52,8 +63,13 @@
      */
     public void SetData(ArrayList<ListObjectItem> aData) {
         
+        synchronized (mLock) {
+            mAllData.clear();
+            mAllData.addAll(aData);
+        }
+        // Keep the active filter so a refresh does not bring back rows the user filtered out.
         this.mData.clear();
-        this.mData.addAll(aData);
+        this.mData.addAll(filterItems(mAllData, mConstraint));
         
     }
 
@@ -88,6 +104,63 @@
             
     	return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns the items of aSource whose question, stock name or stock code contains aConstraint,
+    // ignoring case. An empty constraint keeps every item.
+    private List<ListObjectItem> filterItems(List<ListObjectItem> aSource, String aConstraint) {
+        List<ListObjectItem> aResult = new ArrayList<ListObjectItem>();
+        if (aConstraint == null || aConstraint.length() == 0) {
+            aResult.addAll(aSource);
+            return aResult;
+        }
+        String aKey = aConstraint.toLowerCase(Locale.getDefault());
+        for (ListObjectItem aItem : aSource) {
+            if (matches(aItem.getQuestion(), aKey)
+                    || matches(aItem.getStkName(), aKey)
+                    || matches(aItem.getStkCode(), aKey)) {
+                aResult.add(aItem);
+            }
+        }
+        return aResult;
+    }
+
+    private static boolean matches(Object aValue, String aKey) {
+        if (aValue == null) return false;
+        return String.valueOf(aValue).toLowerCase(Locale.getDefault()).contains(aKey);
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String aKey = constraint == null ? "" : constraint.toString().trim();
+            List<ListObjectItem> aSource;
+            synchronized (mLock) {
+                aSource = new ArrayList<ListObjectItem>(mAllData);
+            }
+            List<ListObjectItem> aFiltered = filterItems(aSource, aKey);
+            FilterResults results = new FilterResults();
+            results.values = aFiltered;
+            results.count = aFiltered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? "" : constraint.toString().trim();
+            mData.clear();
+            mData.addAll((List<ListObjectItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
     
     
 }
